The launch check only counts the mod's registered items: it asserts there are 13 under primitive_stations but never says which ones. The creative tab check compares item objects, so it would still pass if a listed item were registered under another namespace or not registered at all. When the count changes, nothing helps trace which item is responsible. I want the tab entries tied to the registered item ids: every item a tab lists must be one of the mod's counted items. The items that no tab lists should be named when the check fails.

Right now the first test narrows the item registry to ids that start with "primitive_stations:" and asserts there are 13 of them. It passes the set as the failure message, but asserts nothing about its members. Blocks at least get three named ids checked, while items get none. The second test compares the contents of the f_256791_ and f_256869_ tabs against lists built from the ModItems suppliers, and requires every other tab to be empty. That comparison is on Item objects, so it pins the order and identity of what the tabs show. It does not pin what those objects are registered as.

This is the gap. If one of the ModItems entries ended up under a different namespace, the tab test would still pass, because the supplier returns the same object the tab holds. The same goes for an entry whose registration never reached the item registry. Depending on which one moved, the count test might or might not notice. Even when it does, its message only prints the 13 ids. It does not say which of them the tabs account for and which they leave out.

I want a separate test that walks every tab in tabContents. It should map each entry to its registry id and require that id to be in the same filtered set the count test uses. The filtering repeats the existing pattern: modIds on ForgeRegistries.ITEMS, then removeIf on the "primitive_stations:" prefix. The count test and this one then agree on what counts as the mod's item. I collect the listed ids into a TreeSet, like modIds does, so messages come out in a stable order.

To map entries to ids I add a small private helper, itemIds, next to modIds. It takes a tab's entry list and returns the registry ids in tab order as strings. It uses ForgeRegistries.ITEMS.getKey, the Forge registry lookup, on the same registry object the file already queries. getKey can return null for an item the registry does not know. Wrapping it in String.valueOf turns that into the text "null". The contains check then fails with a readable message instead of throwing. Comparing strings, and not ResourceLocations, matches how modIds already hands back ids.

I could instead fold this into the existing tab test, replacing the Item-list equality with an id-list equality. That would change what that test checks, and loosen it where two items might share a printed name. So I leave it untouched and add the new test beside it. I also do not try to assert exact item paths like "primitive_stations:death_compass". The field names on ModItems suggest those paths, but I cannot be sure of them, and guessing would make the test brittle for the wrong reason.

Two assertions close the new test. The listed set must hold 11 ids. That follows from the second test: ten entries in f_256791_, one in f_256869_, and every other tab empty. A change there will show here too, with the ids printed. Then I take the registered items minus the listed ones and assert there are 2 left, with the leftover set as the message. Given 13 registered items and 11 listed, that number follows. Its value is the message: when either count moves, the failure names exactly the items no tab carries.

Some examples. Suppose the compass's item were registered as anotherns:death_compass. The current tests pass the tab check, and the count check may fail with only the 12 remaining ids printed. With the new test, the assertion on f_256869_ fails with "… lists anotherns:death_compass, which is not among [...]". In the passing case, the registry yields 13 primitive_stations ids and the tabs yield 11. The unlisted set then holds 2 ids, printed in sorted order.

Other changes: the file's header comment should mention that listed items are checked against the registered ones, and the helper needs an ArrayList import. Nothing else in the file changes. The existing tests keep their assertions and messages. The new test reuses modIds and the Launcher tab map as they are already used.

@@ -1,13 +1,15 @@
 /*
  * Boots the host and checks what the mod registered. It covers the counts and some ids of its
  * blocks, items and block entity types, its recipe types and serializers, sound events and loot
- * modifier serializer. It also checks which creative tabs list its items, and in what order.
+ * modifier serializer. It also checks which creative tabs list its items, and in what order, and
+ * that every item a tab lists is one of the items it registered under its own namespace.
  */
 package com.dalvanix.primitive_stations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,16 @@
         Set<String> ids = new TreeSet<>();
         for (ResourceLocation id : registry.getKeys())
             if (!Set.of("minecraft", "tconstruct", "proximitycrafting").contains(id.m_135827_())) ids.add(id.toString());
+        return ids;
+    }
+
+    /**
+     * Maps tab entries to their registry ids in tab order. An item the registry does not know comes
+     * out as "null", so a check on it fails with a message, not an exception.
+     */
+    private static List<String> itemIds(List<Item> entries) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : entries) ids.add(String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
         return ids;
     }
 
@@ -70,4 +82,23 @@
             if (tab != CreativeModeTabs.f_256791_ && tab != CreativeModeTabs.f_256869_) assertTrue(entries.isEmpty(), tab.toString());
         });
     }
+
+    @Test
+    void everyTabEntryIsOneOfTheModsRegisteredItems() {
+        // The item count only says how many ids exist. Each tab entry must resolve to one of those
+        // counted ids, and the items that no tab lists are printed so a changed count can be traced.
+        Set<String> items = modIds(ForgeRegistries.ITEMS);
+        items.removeIf(id -> !id.startsWith("primitive_stations:"));
+        Set<String> listed = new TreeSet<>();
+        Launcher.instance().tabContents().forEach((tab, entries) -> {
+            for (String id : itemIds(entries)) {
+                assertTrue(items.contains(id), tab + " lists " + id + ", which is not among " + items);
+                listed.add(id);
+            }
+        });
+        assertEquals(11, listed.size(), listed.toString());
+        Set<String> unlisted = new TreeSet<>(items);
+        unlisted.removeAll(listed);
+        assertEquals(2, unlisted.size(), unlisted.toString());
+    }
 }
